Evaluating a list literal does more work than its elements need. Each element costs a read and a write of static counters shared by every list node, and long literals are collected into a list that starts at its default size and is repeatedly regrown. The equality, hash and text methods update the same counters, though the values never affect a result. Scripts can evaluate these literals very often, so make evaluation cost little beyond running the elements. Element order, results, exceptions, and a fresh modifiable list for every evaluation must stay as they are.

The work of this node is small: run each child in order, take the raw value out of what it returns, and collect those values in a list wrapped in a Value. The present evaluate does that, but surrounds it with bookkeeping on two static ints, flowState and flowCounter. For every element it reads flowState, adds 21, stores the remainder by 128 in flowCounter, and tests the parity of the sum to decide how far to advance the index. After the loop it does a similar step in the other direction, from flowCounter to flowState.

None of that influences the answer, and I want to be sure of it before dropping it, because the branches look alarming. One arm of the loop advances the index by 120 instead of 1, which would skip elements, and the tail contains a division by zero. If either could be reached, taking it out would change behaviour rather than cost.

The parities settle it. flowState starts at 0 and flowCounter at 1. Every assignment to flowCounter takes flowState plus an odd number: 21 in evaluate, 73 and 83 in equals, 113 in toString. Every assignment to flowState takes flowCounter plus an odd number: 9 in evaluate, 77 in hashCode. Reducing by 128 keeps parity, since 128 is even. So flowState is always even and flowCounter always odd, whatever the order of calls. Each is a single int, so interleaved threads can only ever see some value of the right parity.

From that, flowState + 21 is always odd and the loop always advances by one. flowCounter + 9 is always even, so the selector is 4 and the division is never run. In hashCode, flowCounter + 77 is always even, so the branch value is 38 and the throw is never reached. Both fields are private and are used only in these four methods, so nothing else can break the pattern.

A concrete run shows the cost. Take a literal of three elements on a fresh class. Today each of the three passes computes 21 and stores 21 in flowCounter, then the tail computes 30 and stores it in flowState: four static reads and four static writes to return the three values in order. With the new loop the same three values come back in the same order, with no static reads or writes by this method beyond what the children do themselves.

The writes matter more than the arithmetic. Both fields are shared by every list node in the process, so a store per element is a store to the same memory from every thread that evaluates a script. The class comment says decodeText runs under a lock because of shared static fields, which suggests that several threads are probably expected here. Where they evaluate at once, they contend for those fields for no benefit. I have no measurement of this, only the reasoning from the code.

The second cost is the result list. The element count is known from the array before the loop begins, yet the list is created with no capacity. With the usual growth rule of the standard library, a literal of 25 elements goes through backing arrays of 10, 15, 22 and 33 slots, copying 47 references along the way. Creating it with room for 25 allocates one array of 25 and copies nothing.

The obvious step would be to pass the length always, but that makes short literals worse in one plausible use. A script may well start from an empty or one-element literal and append to it. A list created with capacity 0 or 1 regrows on almost every early append, whereas a plain new ArrayList makes room for about ten on its first add. So I give an explicit capacity only when the length is above ten, and leave shorter literals on the default constructor, which already holds them without growing. An empty literal also keeps the delayed allocation it has now.

That threshold mirrors a library default, so it belongs in a named constant with a comment. It is not a contract: if some platform version uses a slightly different default, the only effect is a little more or less spare room near the boundary. The contents and the type of the list do not depend on it, so correctness never rests on the number.

I considered wrapping a filled Object array with Arrays.asList, which would avoid the ArrayList altogether. That gives a list of fixed size, and a script that appends to the value would start to fail. Reusing one list between evaluations is worse, since one caller's modification would show up in the next result, and the children may return something different each time anyway. A new ArrayList for each call is the behaviour to keep.

Once evaluate no longer uses the counters, leaving them in equals, hashCode and toString would serve nothing. Equality and hashing of nodes may themselves be called often if nodes are used as keys, and there the stores are just as wasteful. I therefore take the bookkeeping out of all four methods and let the two fields go. equals still returns true at once for the same object, hashCode still returns Arrays.hashCode over the children, and toString returns the very string it has already built. How that text is built is not my concern here, and I leave it alone.

The children array can also become final. It is assigned once in the constructor and filled there, and nothing replaces it later. This is mostly a statement of intent, but it also means that a thread receiving a node through an unsynchronised hand-over sees the filled array, which suits evaluation that no longer relies on any shared state of this class. I add a sentence on that to the class comment so the property is not lost by accident.

Exceptions keep their timing. If the second child throws, the first has already run, the third has not, and no Value is returned, just as today. A child that is itself a list literal recurses into the same method with its own local list; at present such a nested call also moves the shared counters under the outer loop, harmlessly, and that coupling goes away.

A test should pin down the results rather than the speed. Useful sizes are 0, 1, 10, 11 and something past 120, checking that every element is present and in order; the last guards against any skipping. It should also check that evaluating one node twice yields two distinct lists, that the returned list accepts an append at each of those sizes, and that children run left to right exactly once. Mixing in calls to equals, hashCode and toString between evaluations would confirm that they have no influence on each other.

@@ -3,7 +3,9 @@
  * and evaluates them in order into a plain list wrapped in a Value. As text, it is the elements
  * joined between two decoded pieces. Equality and hashing depend only on the element nodes, so two
  * lists with equal children compare equal whatever their position info. decodeText shares static
- * scratch fields in XorCipherState, so it runs under that class's lock.
+ * scratch fields in XorCipherState, so it runs under that class's lock. Evaluation, equality and
+ * hashing keep no static state in this class, so threads that evaluate lists at the same time do
+ * not contend with each other here.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,9 +19,13 @@
 import java.util.List;
 
 public final class ListNode extends ExpressionNode {
-    private static int flowState;
-    private static int flowCounter = 1;
-    private ExpressionNode[] children;
+    /**
+     * The number of elements a plain new ArrayList makes room for on its first add. Lists up to
+     * this size never regrow while being filled, so only longer ones need an explicit capacity.
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
+    private final ExpressionNode[] children;
 
     /**
      * The list is copied into an array of exactly its size, so later changes to the caller's list
@@ -36,41 +42,23 @@
         // Each child is executed left to right with the same scope and call. Only the raw value
         // inside each returned Value is kept, so the result is a Value wrapping a List of plain
         // objects.
-        List<Object> list = new ArrayList<>();
         ExpressionNode[] nodes = children;
         int length = nodes.length;
-        int i = 0;
-        while (i < length) {
-            int step = flowState + 21;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                list.add(nodes[i].execute(scope, call).getValue());
-                i += 120;
-                continue;
-            }
-            list.add(nodes[i].execute(scope, call).getValue());
-            i++;
+        // A long list gets its full size up front, so it is filled without copying. A short one
+        // keeps the default capacity, which leaves room for a script that appends to it later.
+        // The list is new on every call because the caller may modify it.
+        List<Object> list = length > DEFAULT_LIST_CAPACITY
+                ? new ArrayList<Object>(length)
+                : new ArrayList<Object>();
+        for (ExpressionNode node : nodes) {
+            list.add(node.execute(scope, call).getValue());
         }
-        Value result = new Value(list);
-        int next = flowCounter + 9;
-        flowState = next % 128;
-        if ((next % 2 != 0 ? 65 : 4) != 65) {
-            return result;
-        }
-        int trap = 29 / 0;
-        return result;
+        return new Value(list);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
-            int counter = flowState;
-            int step = counter + 73;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            int next = counter + 83;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
             return true;
         }
         // An exact class check rather than instanceof means a subclass instance is never equal.
@@ -85,17 +73,9 @@
 
     @Override
     public final int hashCode() {
-        int step = flowCounter + 77;
-        flowState = step % 128;
-        int branch = step % 2 != 0 ? 14 : 38;
-        ExpressionNode[] nodes = this.children;
-        if (branch == 14) {
-            Arrays.hashCode(nodes);
-            throw null;
-        }
         // The hash comes from the same array that equals compares, which keeps hashing consistent
         // with equality.
-        return Arrays.hashCode(nodes);
+        return Arrays.hashCode(this.children);
     }
 
     @Override
@@ -108,9 +88,6 @@
         float scrollFriction = ViewConfiguration.getScrollFriction();
         String result = StringBuilders.appendAndBuild(decodeText("",
                 (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1), builder);
-        int step = flowState + 113;
-        flowCounter = step % 128;
-        int parity = step % 2;
         return result;
     }
 
